Several sign-in tests give no reason when they fail. When WeChat sign-in reports an error, the listener drops the error code. The test then waits the full ten seconds for a success that will never come, and the failure names only what it was waiting for. The app-server login step behaves the same way. If loginWX starts no activity at all, the helper hits a bare NullPointerException. In the closing-link test, an unexpected error shows up only as "error". Each of these failures should stop at the first outcome and state its cause: the WeChat error code, the recorded events, or the exception.

Today mListener turns every WeChat failure into the plain string "wx error", and its own comment says the error code is not kept. weChatSignInThenAppServerLogin then waits with waitFor for mEvents to contain "wx ok". If the sign-in fails, that condition never becomes true. The wait runs for its full ten seconds and then fails with nothing but its label, "the WeChat account". Probably waitFor only reports that label. So the one useful fact, the error code WXLoginHepler passed to onWXLoginError, is lost, and the test is slow in exactly the case where someone is trying to find out what broke.

The app-server half has the same shape. mCallback does record "server failure", but the test waits only for "server ok". A refused login therefore also costs ten seconds and reports just "the app server".

To fix both, I keep the error codes in their own list. The listener adds the code to that list before it adds "wx error", so the code is already recorded by the time a poller sees the event. The waits then end at the first outcome of either kind. Afterwards an assertTrue with a message checks that the outcome was the successful one. The check stays as strict as it is now, because "wx ok" and "server ok" must still be present. The difference is that a failure now stops early and prints the codes and the event list.

I considered changing the event text itself, for example to "wx error " plus the code. aCodeUsedTwiceIsRefused polls for exactly "wx error", so a separate list leaves that test and the existing strings alone. I also don't want to change waitFor, because it lives in another support class that other tests probably share.

Take an example where WeChat reports error code -4. The present code gives mEvents = ["wx error"], and the wait times out after ten seconds on "the WeChat account". With the new lines, the wait returns on its next poll, and the assertion fails with "WeChat sign-in failed with codes [-4], events [wx error]". A successful run looks the same as before. "wx ok" arrives, the wait ends, and the assertion passes. The server step works the same way: a "server failure" ends the wait and the message reads "app-server login failed, events [wx ok, server failure]". I also give the user-id comparison a message, so a wrong id is labelled as coming from the app server. The expected value stays "100000".

One edge case is a run where "wx error" arrives and "wx ok" follows later. The old wait would have passed it, and the new one fails it. For a single loginWX call that means the sign-in reported both outcomes, and I think a failure is the right result for that.

signInWithWeChat takes shadowOf(...).getNextStartedActivity() and calls answer.getComponent() on it straight away. If loginWX starts nothing, the result is null and the test dies with a NullPointerException inside the helper. An assertNotNull with the message "loginWX started no activity" states the real fault, and it needs a new static import next to the other Assert imports. The assertEquals on the class name that follows stays as it is.

In appServerClosingTheLinkIsADisconnect, onError adds just "error". The final assertEquals(List.of("disconnect"), events) then shows [error] with no cause. I put the exception into that entry as "error: " plus the exception. The comparison is unchanged: only a lone "disconnect" passes, and a failure now names the exception, for example a reset connection. The comment above mListener has to change because it would otherwise be false, and the new entry gets a short comment of its own. A good check that this works is a stubbed WeChat error. The weChat test should then fail at once with the code in its message, and aCodeUsedTwiceIsRefused should still pass unchanged.

@@ -11,6 +11,7 @@
 import static com.zentatia.vpai.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         mServer.stop();
     }
 
+    /** The codes of WeChat errors, in the order they arrive, for failure messages. */
+    private final List<Integer> mWxErrorCodes = new ArrayList<>();
+
     /**
-     * Records WeChat outcomes as "wx ok" or "wx error"; the error code is not kept.
+     * Records WeChat outcomes as "wx ok" or "wx error"; the error code goes to mWxErrorCodes.
      */
     private final WXLoginHepler.WXLoginListener mListener = new WXLoginHepler.WXLoginListener() {
         @Override
@@ -82,6 +86,8 @@
 
         @Override
         public void onWXLoginError(int errorCode) {
+            // The code is kept first, so it is there once "wx error" can be seen.
+            mWxErrorCodes.add(errorCode);
             mEvents.add("wx error");
         }
     };
@@ -106,6 +112,7 @@
         // loginWX must start the WXEntryActivity next; the assertion fails for any other activity.
         new WXLoginHepler(mMain.get(), mListener).loginWX();
         Intent answer = shadowOf(mMain.get().getApplication()).getNextStartedActivity();
+        assertNotNull("loginWX started no activity", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return answer;
     }
@@ -116,18 +123,22 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, signInWithWeChat()).setup().get();
         // The entry activity finishes itself as soon as it has passed the answer on.
         assertTrue(entry.isFinishing());
-        waitFor("the WeChat account", 10, () -> mEvents.contains("wx ok"));
+        // Stops waiting at the first WeChat outcome, so that an error fails at once with its code.
+        waitFor("the WeChat account", 10, () -> mEvents.contains("wx ok") || mEvents.contains("wx error"));
+        assertTrue("WeChat sign-in failed with codes " + mWxErrorCodes + ", events " + mEvents,
+                mEvents.contains("wx ok"));
         CloudConfig.LoginUser user = CloudConfig.curUser();
         assertEquals("WeChat user", user.nickname);
         assertTrue(user.unionid.startsWith("u") && user.isWXLogin());
 
         // The callback arrives through a handler on the main looper; this app-server login runs
-        // only after the WeChat sign-in above.
+        // only after the WeChat sign-in above. The wait also stops at a failure.
         user.login(new Handler(Looper.getMainLooper()), mCallback);
-        waitFor("the app server", 10, () -> mEvents.contains("server ok"));
+        waitFor("the app server", 10, () -> mEvents.contains("server ok") || mEvents.contains("server failure"));
+        assertTrue("app-server login failed, events " + mEvents, mEvents.contains("server ok"));
         assertTrue(user.isCloudLogin());
         // The app server must return user id 100000.
-        assertEquals("100000", user.userid);
+        assertEquals("user id from the app server", "100000", user.userid);
     }
 
     @Test
@@ -229,7 +240,8 @@
 
                 @Override
                 public void onError(Exception error) {
-                    events.add("error");
+                    // The exception goes into the entry so that a failed comparison shows it.
+                    events.add("error: " + error);
                 }
 
                 @Override
